Text built from a message template can reach the user with template leftovers or a misleading figure. A placeholder numbered 10 or higher leaves a stray closing brace behind its value. A placeholder used twice is filled only once. Row text that happens to look like a placeholder can itself be replaced. A summed placeholder whose columns are all absent from the row shows a zero total, as if it were measured.

All of these should read correctly, with the absent total shown as the question mark a missing single column already gets. Summed placeholders must still need the closing square bracket after them.

The job of resolve is to produce a line somebody reads, so I judge it by what ends up on screen. In the present code each insert is handled in turn: it looks for the text of its placeholder in revisedDescription, cuts there, and glues the value in. The template and the text already filled in are therefore the same string from the second insert onwards, and most of the trouble comes from that.

The cut is always index + 3. That fits {0} to {9}, which are three characters long, but {10} has four. Take the template "Ratio {10}" with eleven single inserts, where the last one renders as 7. The placeholder is found at index 6, the code keeps "Ratio ", adds 7, and continues from index 9, which is the closing brace. The user reads "Ratio 7}". The grouped form has the same fixed cut, so a bracketed {10} there leaves the brace in front of the square bracket.

The second leftover is repetition. indexOf gives the first position only, and each insert gets one replacement. With "{0} / {0}" and a value of A, the present result is "A / {0}". A template author has every reason to expect both to be filled, and nothing tells them otherwise except the odd output.

The third is quieter. Chart definitions in this program use templates such as "{0} ({1})" with a transaction column and a task count. If the first value were the text {1} and the second 5, the string after the first insert is "{1} ({1})", and the second insert then hits the row's own text: "5 ({1})". Such a value is probably rare, but the outcome is wrong in both positions, and data from a row should never be read as template.

The last problem is one of meaning. For a single insert, an unmatched column leaves column at -1 and the user sees the localized MessagePackage.QuestionMark text. For a group, accumulator starts at 0.0 and stays there if no member matches, so the user sees whatever getAsString gives for zero. That is indistinguishable from a real total of zero. The two forms should say "not known" in the same way.

I could patch the first problem alone by using the placeholder's length in place of 3, and the second by looping on indexOf. That still searches text which already contains values, so the third problem stays, and a value holding its own placeholder could even keep such a loop going for ever unless it steps past each insertion. One pass over the untouched template removes all three causes together, so I separate working out the values from placing them.

Each branch of resolve therefore collects a values array, and a private fill method copies the template from left to right. At every opening brace it asks whether one of the numbered placeholders starts there, appends the text before it and the value, and moves on by the placeholder's real length. "Ratio {10}" gives "Ratio 7", the repeated template gives "A / A", and the awkward pair gives "{1} (5)", because only description is ever searched.

A regular expression for digits in braces is the obvious alternative. I prefer comparing against the literal text built from the number, since that is what the present lines do. A pattern followed by number parsing would start to treat {01} as insert 1, and would need care with a very long run of digits. With startsWith, anything that is not exactly a known placeholder remains as written, including numbers for which there is no insert.

The grouped form accepts a placeholder only when a closing square bracket follows it, and keeps that bracket. Templates may depend on this to leave other braces alone, so I keep the rule: fill takes the text that must follow, an empty string for single inserts and the bracket for groups. "Total [{0}]" with members that add up to some figure still becomes "Total [" plus the figure plus "]". Only when no member matches does the figure give way to the question mark.

For that I need to know whether anything matched, and the total itself cannot tell me, since real values can add up to zero. A matched flag set beside the addition answers it directly. If some members are present and others are not, the sum of those present is still shown, as now. A group with no members at all matches nothing, so it also shows the question mark, which seems the honest answer.

Working out values ahead of placing them could touch the row more often than today. At present seekAbsolution runs for a single insert only when the template holds its placeholder, so an insert that is listed but never mentioned does not read the row. I keep that condition with a contains check on the template. The values also go through String.valueOf, because string concatenation turns a null result into the word null, and I do not want that to shift by accident.

A null row performs no substitutions now, and I make that an early return of description. It removes the repeated row checks further down and makes the rule plain to a reader. The one side effect is that the column list is no longer looked at in that case. An empty insert array also has to return the template as it is, even when the template is null, as the present loops do by never running; fill checks for that first. The program does build at least one package with an empty template and no columns, so this is not purely theoretical.

The surrounding comments need care, because several describe the old limits. The resolve comment speaks of cutting exactly three characters, the field comments say which insert fills which number, and the opening description explains how groups are summed. Each should describe the new result, and the constructor for groups is a good place to state the bracket rule, since that is where a caller decides on the template. The signature of resolve stays the same, so callers compile as before.

Tests should pin the displayed text. I would cover a template with {10} in both forms, a repeated placeholder in both forms, and a first value that looks like {1}. For groups I would check three cases side by side: no matching column gives the question mark, a matching column holding zero gives the zero total, and a partly matching group gives the partial sum. A grouped placeholder without its bracket should stay as written, as should a number beyond the inserts, and a null row should return the template.

@@ -2,9 +2,10 @@
  * Turns a message template into display text by putting row values in place of numbered
  * placeholders such as {0}, {1}. A package is built either with one column per placeholder or with
  * a group of columns per placeholder, and resolve branches on whichever array was given. For
- * groups, the matching row values are summed into one figure. getColumns lists every column either
- * form refers to. presentSQLException is a standalone helper that formats JDBC errors and warnings
- * as one line of text.
+ * groups, the matching row values are summed into one figure. In both forms a placeholder whose
+ * columns are all absent from the row is shown as a question mark. getColumns lists every column
+ * either form refers to. presentSQLException is a standalone helper that formats JDBC errors and
+ * warnings as one line of text.
  */
 package com.ibm.cics.pa.ui.utilities;
 
@@ -39,13 +40,14 @@
     private String description = null;
 
     /**
-     * One column per placeholder, where entry n fills {n}; set only by the first constructor.
+     * One column per placeholder, where entry n fills every {n}; set only by the first
+     * constructor.
      */
     private ColumnDefinition[] descriptionInserts1 = null;
 
     /**
-     * One group of columns per placeholder, where group n is summed into {n}; set only by the
-     * second constructor.
+     * One group of columns per placeholder, where group n is summed into every {n} that is
+     * directly followed by "]"; set only by the second constructor.
      */
     private ColumnDefinition[][] descriptionInserts2 = null;
     
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Leaves the single inserts null, so resolve takes the summing branch.
+     * Leaves the single inserts null, so resolve takes the summing branch. That branch fills only
+     * placeholders directly followed by "]", as in "Total [{0}]".
      */
     public MessagePackage(final String description, final ColumnDefinition[][] descriptionInserts) {
         this.description = description;
@@ -77,14 +80,17 @@
     }
 
     /**
-     * Returns a new string and leaves the template untouched; a null row performs no
-     * substitutions. Each replacement cuts exactly three characters, which covers one-digit
-     * placeholders {0} to {9}.
+     * Returns the display text and leaves the template untouched; a null row performs no
+     * substitutions. Every occurrence of a placeholder is filled, whatever the number of digits
+     * in it, and a placeholder without an insert stays as written.
      */
     public String resolve(final ColumnDefinition[] columnDefinition, final Object[] row) {
-        String revisedDescription = description;
+        if (row == null) {
+            return description;
+        }
 
         if (descriptionInserts1 != null) {
+            String[] values = new String[descriptionInserts1.length];
             int ctr = 0;
             int column = 0;
             // For each insert, finds its position in the caller's column list. The loop does not
@@ -99,45 +105,70 @@
                         }
                     }
                 }
-                // Only the first occurrence of {ctr} is replaced. An unmatched column is shown as
-                // the localized question-mark message rather than indexing the row with -1.
-                int index = revisedDescription.indexOf("{" + ctr + "}");//$NON-NLS-1$ //$NON-NLS-2$
-                if ((index != -1) && (row != null)) {
-                    String absolute = column > -1 ? DataTypeUtilities.seekAbsolution(row[column], false) : Messages.getString("MessagePackage.QuestionMark"); 
-                    revisedDescription = revisedDescription.substring(0, index) + absolute + revisedDescription.substring(index + 3);
+                // The row is read only for placeholders the template holds. An unmatched column is
+                // shown as the localized question-mark message rather than indexing the row with -1.
+                if (description.contains("{" + ctr + "}")) {//$NON-NLS-1$ //$NON-NLS-2$
+                    values[ctr] = String.valueOf(column > -1 ? DataTypeUtilities.seekAbsolution(row[column], false) : Messages.getString("MessagePackage.QuestionMark")); //$NON-NLS-1$
                 }
                 ctr++;
             }
+            return fill(values, ""); //$NON-NLS-1$
         } else if (descriptionInserts2 != null) {
             // These are application message substitutions and show a summary
-            int ctr = 0;
+            String[] values = new String[descriptionInserts2.length];
             Double accumulator;
-            String absolute = ""; //$NON-NLS-1$
             // Each group restarts its total at 0.0, and every row value whose column equals a
             // member of the group is added through DataTypeUtilities.sum. Members here are
             // dereferenced directly, so groups must not contain null entries.
             for(int i=0;i<descriptionInserts2.length;i++) {
                 accumulator = 0.0;
+                boolean matched = false;
                 for (ColumnDefinition lookup : descriptionInserts2[i]) {
                     for (int j = 0; j < columnDefinition.length; j++) {
-                        if ((row != null) && lookup.equals(columnDefinition[j])) {
+                        if (lookup.equals(columnDefinition[j])) {
+                            matched = true;
                             accumulator = (Double) DataTypeUtilities.sum(accumulator, row[j]);
                         }
                     }
                 }
-                absolute = DataTypeUtilities.getAsString(accumulator);
-                // The placeholder must be followed by "]", and only the three-character {n} is
-                // removed. For example, in "Total [{0}]" the index is 7, so the result is "Total
-                // [" plus the sum plus the kept "]".
-                int index = revisedDescription.indexOf("{" + ctr + "}]");//$NON-NLS-1$ //$NON-NLS-2$
-                if ((index != -1) && (row != null)) {
-                    String previous = absolute;
-                    revisedDescription = revisedDescription.substring(0, index) + previous + revisedDescription.substring(index + 3);
+                // A total is shown only if at least one column of the group is in the row, so that
+                // a missing figure cannot be mistaken for a measured zero.
+                values[i] = String.valueOf(matched ? DataTypeUtilities.getAsString(accumulator) : Messages.getString("MessagePackage.QuestionMark")); //$NON-NLS-1$
+            }
+            // The placeholder must be followed by "]", which is kept. For example, "Total [{0}]"
+            // becomes "Total [" plus the sum plus "]".
+            return fill(values, "]"); //$NON-NLS-1$
+        }
+        return description;
+    }
+
+    /**
+     * Copies the template once from left to right, putting entry n of the values in place of every
+     * {n} that is directly followed by the given text; that text itself is kept. Only the template
+     * is searched, so braces inside a value are never taken for a placeholder.
+     */
+    private String fill(final String[] values, final String follower) {
+        if (values.length == 0) {
+            return description;
+        }
+
+        StringBuilder text = new StringBuilder();
+        // Everything in the template before this position is already in the text.
+        int copied = 0;
+        int open = description.indexOf('{');
+        while (open != -1) {
+            for (int n = 0; n < values.length; n++) {
+                String placeholder = "{" + n + "}";//$NON-NLS-1$ //$NON-NLS-2$
+                if (description.startsWith(placeholder + follower, open)) {
+                    text.append(description.substring(copied, open)).append(values[n]);
+                    copied = open + placeholder.length();
+                    break;
                 }
-                ctr++;
             }
+            open = description.indexOf('{', open + 1);
         }
-        return revisedDescription;
+        text.append(description.substring(copied));
+        return text.toString();
     }
 
     /**
